Rotating the device or otherwise recreating the vehicle list loses the user's place. Whatever page was open, the fragment comes back on the plain list, scrolled to the top. If the search page was open it is simply gone, and a user who scrolled far down a long list has to find their spot again after every rotation.

The list should survive recreation the way users expect. The page that was open (list or search) should be shown again, and the list should return to roughly the same scroll position once the vehicle data has been reloaded.

Today onCreateView inflates the layout, looks up the list and the search page, and unconditionally sets activePageCode to ActivePage.List. The savedInstanceState argument is ignored there, and the fragment has no onSaveInstanceState of its own. After a configuration change, the new view therefore always starts on the list page. The search page keeps whatever visibility the layout gives it, while activePageCode says List. Nothing remembers how far the list was scrolled either.

The scroll loss is made worse by how the list is filled. newVehicleData clears the adapter, re-adds every unfiltered vehicle, and sorts. On a freshly recreated fragment the adapter starts empty. The first refresh arrives asynchronously, some time after the view is laid out. So even if ListView's own state restoration kicked in, it would run against an empty adapter and have nothing to hold on to.

I want to save two things in the instance state: which page was active, and the list position. For the page I store activePageCode.name() under a string key. Reading it back goes through a small lookup that walks ActivePage.values() and falls back to List when the key is missing or the name does not match. That way a bundle without the key, or with an unexpected value, never throws the way ActivePage.valueOf would. For the position I store the first visible index and the pixel offset of the first child, computed as getTop() minus getPaddingTop(). That is the value ListView.setSelectionFromTop expects, so a partly scrolled-off first row comes back partly scrolled-off.

The position cannot be applied in onCreateView, because the adapter is empty there. I keep it in a pending field, with -1 meaning nothing is waiting, and apply it in newVehicleData right after the sort, when the items are finally in their final order. Once applied, the pending value is reset to -1, so later refreshes never yank the list back. If a refresh arrives with an empty adapter, the position stays pending for the next one.

An edge case is a restored position beyond the new item count. That happens if the data changed or the filter narrowed while the activity was being recreated. Leaving it pending until enough items appear would cause a surprising jump much later, so instead I clamp to the last item and drop the offset to 0, because the offset belonged to a different row. Take an example: the user had row 40 at the top, shifted up by 12 pixels, and the first refresh after rotation brings 120 vehicles. The list opens at row 40 with an offset of -12. If only 25 vehicles come back, it opens at row 24 with offset 0. Under the present code both cases open at row 0.

Another edge case is recreation happening twice before data arrives, for example two quick rotations. On the second save the list is still empty, so getFirstVisiblePosition would report 0 and overwrite the real position. While a position is still pending, onSaveInstanceState writes the pending values back out rather than reading them from the view. onSaveInstanceState also checks that vehiclelist and activePageCode are set, since it can probably be called at points where the view was never created.

Restoring the page needs the same visibility toggling that onBackButtonPressed, onSearchButtonPressed and onItemClick each do by hand today: hide one page, show the other, update activePageCode. Rather than add a fourth copy in onCreateView, I fold these into a single private showPage(ActivePage) that sets both visibilities from the target page and records it. The three existing call sites then become showPage plus their existing setMenuOptions call, and the hideKeyboard or showKeyboard call where it already is. Their observable behaviour is unchanged: the same visibilities, the same activePageCode, the same menu refresh, the same return values from onBackButtonPressed.

In onCreateView I deliberately do not call setMenuOptions after restoring the page. At that point dataHelper has not been assigned yet (that happens in onActivityCreated), and setMenuOptions dereferences it for the filter badge. The menu still comes out right. isLoadingEnabled is true on a fresh fragment, so the first completed refresh calls setMenuOptions, which reads the restored activePageCode and enables the back button on the search page. The fragment base class probably refreshes the menu on its own as well.

I also do not call smartSearch.showKeyboard when the search page is restored. smartSearch does not exist until onActivityCreated, and popping the keyboard up uninvited after a rotation would be intrusive. The user sees the search page as it was and can tap into it. Any text in the search field is probably restored by the platform's own view state handling, but I am not relying on that here.

I considered using the ListView's onSaveInstanceState Parcelable instead of two ints. The framework already does something like that for views with ids, and it does not survive our clear-then-refill cycle because the adapter is empty when it is applied. Storing the index and offset and applying them at a moment this fragment controls is simpler and clearly tied to the data arriving. I also considered persisting the page in settings, next to "sortListBy". That would wrongly reopen the search page on a cold start days later. The instance state bundle is exactly the lifetime wanted: recreation, not relaunch.

Applying the selection while the search page is visible is fine. The list is GONE then, setSelectionFromTop records the position, and the list should lay out at that spot when it is shown again via the back button or a search result. Sorting changes through newSortingConfiguration do not touch the pending position. They re-sort in place and keep today's behaviour, and by then the pending value has normally been consumed anyway.

The keys are private constants local to this fragment and live only in the instance state bundle. No stored setting, server protocol or saved file format changes. The callers that build the fragment, forward the search button and push new data or filter changes keep working exactly as before, because newVehicleData, newFilterConfiguration and onSearchButtonPressed keep their signatures.

A test should pin down several things. Saving while on the search page and recreating with that bundle shows pageSearch, hides the list and reports Search as active. A bundle without the page key, or with an unknown name, falls back to the list page. A saved position of 40 is applied by the first refresh with at least 41 items and not by later refreshes. A position beyond the item count is clamped to the last row. A second save before any data arrived carries the original pending position forward instead of 0.

@@ -62,6 +62,17 @@
   private View pageList;
   private ActivePage activePageCode;
 
+  private static final String STATE_ACTIVE_PAGE = "activePage";
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_OFFSET = "listOffset";
+
+  /**
+   * List position saved before the fragment was recreated. It is applied by the first refresh that
+   * has items to show, and is -1 when nothing is waiting.
+   */
+  private int pendingListPosition = -1;
+  private int pendingListOffset;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +92,14 @@
       pageSearch = rootView.findViewById(R.id.pageSearch);
       activePageCode = ActivePage.List;
 
+      // After recreation the page that was open is shown again, and the list position is kept
+      // until data arrives to scroll to. The menu is refreshed later, once dataHelper exists.
+      if (savedInstanceState != null) {
+        showPage(readSavedPage(savedInstanceState));
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      }
+
     return rootView;
   }
 
@@ -88,9 +107,7 @@
   public boolean onBackButtonPressed() {
     // Returns false after leaving the search page, and true when the list is already showing.
     if (activePageCode == ActivePage.Search) {
-      pageSearch.setVisibility(View.GONE);
-      pageList.setVisibility(View.VISIBLE);
-      activePageCode = ActivePage.List;
+      showPage(ActivePage.List);
       setMenuOptions();
       return false;
     }
@@ -166,6 +183,42 @@
     }
 
     dataHelper.startVehicleUpdates();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (activePageCode != null) outState.putString(STATE_ACTIVE_PAGE, activePageCode.name());
+    if (pendingListPosition >= 0) {
+      // A position that has not been applied yet is carried over again, so that a second
+      // recreation before the data arrives does not lose it.
+      outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    } else if (vehiclelist != null) {
+      View firstChild = vehiclelist.getChildAt(0);
+      outState.putInt(STATE_LIST_POSITION, vehiclelist.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - vehiclelist.getPaddingTop());
+    }
+  }
+
+  /**
+   * Shows the given page, hides the other one and records it as active.
+   */
+  private void showPage(ActivePage page) {
+    pageList.setVisibility(page == ActivePage.List ? View.VISIBLE : View.GONE);
+    pageSearch.setVisibility(page == ActivePage.Search ? View.VISIBLE : View.GONE);
+    activePageCode = page;
+  }
+
+  private ActivePage readSavedPage(Bundle state) {
+    // Unknown or missing names fall back to the list page.
+    String name = state.getString(STATE_ACTIVE_PAGE);
+    if (name != null) {
+      for (ActivePage page : ActivePage.values()) {
+        if (page.name().equals(name)) return page;
+      }
+    }
+    return ActivePage.List;
   }
 
   @Override
@@ -224,6 +277,18 @@
     // Sorting after all adds makes the shown order independent of the map's iteration order.
     vehiclelistAdapter.sort(comparator);
 
+    // A position saved before recreation is applied once, by the first refresh that has items.
+    // If the list got shorter meanwhile, the last item is shown instead.
+    int count = vehiclelistAdapter.getCount();
+    if (pendingListPosition >= 0 && count > 0) {
+      if (pendingListPosition < count) {
+        vehiclelist.setSelectionFromTop(pendingListPosition, pendingListOffset);
+      } else {
+        vehiclelist.setSelectionFromTop(count - 1, 0);
+      }
+      pendingListPosition = -1;
+    }
+
     if (isLoadingEnabled) {
       isLoadingEnabled = false;
       setMenuOptions();
@@ -233,9 +298,7 @@
   public void onSearchButtonPressed() {
 
     if (activePageCode == ActivePage.List) {
-      pageList.setVisibility(View.GONE);
-      pageSearch.setVisibility(View.VISIBLE);
-      activePageCode = ActivePage.Search;
+      showPage(ActivePage.Search);
 
       setMenuOptions();
       smartSearch.showKeyboard();
@@ -248,9 +311,7 @@
     SearchResultItem item = (SearchResultItem)adapterView.getItemAtPosition(position);
 
     // The list page is restored and the keyboard is hidden before acting on the result.
-    pageSearch.setVisibility(View.GONE);
-    pageList.setVisibility(View.VISIBLE);
-    activePageCode = ActivePage.List;
+    showPage(ActivePage.List);
     setMenuOptions();
     smartSearch.hideKeyboard();
 
